The tag name and bounce reason of a cheque entry are chosen strictly by the app language. If the response carries text in only one language, a user of the other sees nothing, although a usable text is there. Missing or blank text in the chosen language should give way to the text in the other one. If neither language has text, the result should stay as it is today. Screens should also be able to ask for a text in a given language and learn which language they received, so they can lay it out or read it aloud correctly.

The item holds two pairs of texts, tagNameEn with tagNameAr and bounceReasonsEn with bounceReasonsAr. Both getTagName and getBounceReason compare the app language preference with "en" and return one half of the pair. Neither looks at whether the half it returns contains anything, and the comment in getBounceReason says as much: Arabic is returned even when only the English text is present.

That is the cause of the gap. The choice of language and the choice of text are one step, so a response filled in one language only gives an empty label to everybody who uses the other. For a bounce reason this matters, because the reason is the information the user came for, and the item has it in memory while returning null.

Take the setting "ar" with bounceReasonsEn "Insufficient funds" and bounceReasonsAr null. Today the comparison with "en" fails and getBounceReason returns null. With the new lookup Arabic is the wanted language, its text is missing, the English one has content, and the method returns "Insufficient funds". The reverse holds too: with "en", a null tagNameEn and a filled tagNameAr, getTagName goes from null to the Arabic name.

I treat blank text like missing text. A server that has no translation may well send an empty string instead of leaving the key out, and an empty label helps nobody more than a null one. The check trims first, so a string of ordinary spaces counts as blank as well. String.trim does not strip a non-breaking space, so a text made only of those still counts as content; I accept that rather than write a character scan for an unlikely case.

When neither language has content, I want exactly the present result. With "en", tagNameEn "" and tagNameAr null, getTagName returns "" today and must still return "". With tagNameEn null and tagNameAr "" it returns null, and that stays null. So the other text is taken only if the wanted one is blank and the other one is not; in every other case the stored value of the wanted language goes out untouched, without trimming or replacement.

A fallback raises a second question, which is what language the caller now holds. Until now a screen could infer it from the app setting. Once an Arabic reason can appear in an English interface, that inference is wrong, and alignment, the text locale of a view or the voice of a screen reader may follow the wrong language. So the lookup has to report the language together with the text, and returning a bare String from the new accessors would throw that away.

I therefore add a small value class, LocalizedText, with the text, its language and whether it stands in for the wanted one. It also answers whether the text is blank, so a screen can hide a row without repeating the null and whitespace checks. The language is an enum, TextLanguage, and not a string, because the response has exactly two languages and a free string would need a rule for every unknown value. The enum supplies a Locale and a right-to-left flag, which are the two things a view is likely to need.

The alternative closest to hand is to put a null check into each of the two getters. That would cover the plain fallback, but it would duplicate the rule and leave the language unknown. Another is to fill the missing half in the constructor. I reject that because the fields are what gets written to the Parcel and compared, so a filled-in copy would pass English text off as the Arabic value and change what the item says it received. Resolving on read leaves the stored data alone.

The existing getters keep their names, signatures and String return type. They become thin calls that take the current language, resolve and return the text. The new accessors, getTagNameText and getBounceReasonText, take the language as an argument. They have different names instead of overloading the getters, since a method of the same name with a different return type is easy to misread at the call.

The reading of the preference moves into one place, TextLanguage.current(). It keeps the present rule exactly: only the setting "en" means English, and every other value, including null, means Arabic. It still reads BaseApplication.instance first, as both getters do now; the local is unused, but loading that class may have an effect that the preferences depend on, and this is not the occasion to find out. The preference is read on each call and never stored, so a language switch shows at the next read.

An explicit language argument also makes the rule testable. The getters need AppPreferences to be set up, which probably requires an application in a test, whereas the new accessors depend only on the item and the argument. Null is not a language, so they check the argument with KotlinIntrinsics.checkNotNullParameter, the check writeToParcel uses for its own parameter.

Nothing about persistence changes. I add no instance field to the item, so there is no new JSON key and nothing more to write after bounceReasonsAr at the end of writeToParcel. The nested types are created on demand and are not parcelled. The only thing existing callers can notice is that getTagName and getBounceReason return the other language's text where they returned null or blank before. If a screen uses a null reason as a sign to hide something, it will now show the reason, which is the point, though those screens are worth a check.

The comments need care as well. The one in getBounceReason that promises Arabic even when only English is present becomes false and goes, as does the one in getTagName that refers to it. The class comment should mention the fallback, and the paired fields deserve a note that each half may be absent and that the raw values stay as received, so that nobody later tidies them up in the constructor.

Tests should pin down the table for both pairs: wanted text present, wanted null with the other filled, wanted "" or "  " with the other filled, and both without content. Each should be run for ENGLISH and ARABIC, asserting text, language and the fallback flag. The case with both filled must return the wanted one with the flag false. The last group should assert that "" stays "" and null stays null, since that is where a careless simplification would slip. One more test of the plain getters under "en" and one other setting would cover the link to the preference.

@@ -2,7 +2,8 @@
  * Describes one bounced cheque entry from an enquiry response: tag text and colours, a count, two
  * lists of PropertiesItem rows, a status code, a member code, an account number and bounce reasons
  * in English and Arabic. The tag name and bounce reason shown to the user are picked from the app
- * language preference each time they are read. Every field except memberCode and accountNo is
+ * language preference each time they are read; when that language has no text, the other one is
+ * used, and LocalizedText tells which it was. Every field except memberCode and accountNo is
  * final; those two have setters yet still take part in equals and hashCode. The item is written to
  * a Parcel field by field in a fixed order that its CREATOR must mirror, including the
  * flag-and-size layout of both lists.
@@ -29,16 +30,58 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import preferences.AppPreferences;
 
 public final class ChequesItem implements Parcelable {
+    /**
+     * A language in which the enquiry response carries texts.
+     */
+    public enum TextLanguage {
+        ENGLISH("en", false),
+        ARABIC("ar", true);
+
+        private final String code;
+        private final boolean rightToLeft;
+
+        TextLanguage(String code, boolean rightToLeft) {
+            this.code = code;
+            this.rightToLeft = rightToLeft;
+        }
+
+        /**
+         * Reads the app language preference on every call, so a language switch takes effect at the
+         * next read.
+         */
+        public static TextLanguage current() {
+            BaseApplication application = BaseApplication.instance;
+            // Only the exact setting "en" means English; every other setting means Arabic.
+            return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, ENGLISH.code) ? ENGLISH : ARABIC;
+        }
+
+        public Locale getLocale() {
+            return new Locale(this.code);
+        }
+
+        public boolean isRightToLeft() {
+            return this.rightToLeft;
+        }
+
+        private TextLanguage other() {
+            return this == ENGLISH ? ARABIC : ENGLISH;
+        }
+    }
+
     /**
      * Reads a ChequesItem from a Parcel; it depends on the write order in writeToParcel, including
      * how the two lists are laid out.
      */
     public static final Parcelable.Creator<ChequesItem> CREATOR = new Companion(7);
 
+    /**
+     * Kept as received, even when null or blank; getTagNameText handles the fallback to tagNameAr.
+     */
     @JsonField("tagNameEn")
     private final String tagNameEn;
 
@@ -48,6 +91,9 @@
     @JsonField("tagCount")
     private final Integer tagCount;
 
+    /**
+     * The Arabic half of the tag name, kept as received like tagNameEn.
+     */
     @JsonField("tagNameAr")
     private final String tagNameAr;
 
@@ -76,6 +122,10 @@
     @JsonField("accountNo")
     private String accountNo;
 
+    /**
+     * Either of the two bounce reason texts may be absent. Both are kept as received, and
+     * getBounceReasonText handles the fallback between them.
+     */
     @JsonField("bounceReasonsEn")
     private final String bounceReasonsEn;
     @JsonField("bounceReasonsAr")
@@ -108,6 +158,26 @@
         this((mask & 1) != 0 ? null : tagNameEn, (mask & 2) != 0 ? null : tagBgColor, (mask & 4) != 0 ? null : tagCount, (mask & 8) != 0 ? null : tagNameAr, (mask & 16) != 0 ? null : tagTextColor, (mask & 32) != 0 ? null : summaryDetails, (mask & 64) != 0 ? null : properties, (mask & 128) != 0 ? null : statusCode, (mask & 256) != 0 ? null : memberCode, (mask & 512) != 0 ? null : accountNo, (mask & 1024) != 0 ? null : bounceReasonsEn, (mask & 2048) != 0 ? null : bounceReasonsAr);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text in the wanted language, or the other one when the wanted text is null or blank
+     * and the other is not.
+     */
+    private static LocalizedText resolveText(String english, String arabic, TextLanguage wanted) {
+        boolean wantsEnglish = wanted == TextLanguage.ENGLISH;
+        String wantedText = wantsEnglish ? english : arabic;
+        String otherText = wantsEnglish ? arabic : english;
+        if (!hasText(wantedText) && hasText(otherText)) {
+            return new LocalizedText(otherText, wanted.other(), true);
+        }
+        // With no usable text in either language the wanted value goes out as stored, so null stays
+        // null and an empty string stays empty.
+        return new LocalizedText(wantedText, wanted, false);
+    }
+
     public final String getAccountNo() {
         return this.accountNo;
     }
@@ -124,11 +194,21 @@
         return this.properties;
     }
 
+    /**
+     * Returns the bounce reason in the app language, or in the other language when only that one
+     * has text.
+     */
     public final String getBounceReason() {
-        BaseApplication application = BaseApplication.instance;
-        // Returns bounceReasonsEn only when the language setting is exactly "en"; every other
-        // setting yields the Arabic text, even when only the English text is present.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.bounceReasonsEn : this.bounceReasonsAr;
+        return getBounceReasonText(TextLanguage.current()).getText();
+    }
+
+    /**
+     * Returns the bounce reason for the given language together with the language it is really in,
+     * without reading the app language preference.
+     */
+    public final LocalizedText getBounceReasonText(TextLanguage language) {
+        KotlinIntrinsics.checkNotNullParameter(language, "language");
+        return resolveText(this.bounceReasonsEn, this.bounceReasonsAr, language);
     }
 
     public final String getStatusCode() {
@@ -144,10 +224,19 @@
         return this.tagBgColor;
     }
 
+    /**
+     * Returns the tag name in the app language, with the same fallback as getBounceReason.
+     */
     public final String getTagName() {
-        BaseApplication application = BaseApplication.instance;
-        // Applies the same language choice as getBounceReason to the tag name.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.tagNameEn : this.tagNameAr;
+        return getTagNameText(TextLanguage.current()).getText();
+    }
+
+    /**
+     * Returns the tag name for the given language together with the language it is really in.
+     */
+    public final LocalizedText getTagNameText(TextLanguage language) {
+        KotlinIntrinsics.checkNotNullParameter(language, "language");
+        return resolveText(this.tagNameEn, this.tagNameAr, language);
     }
 
     public final String getTagTextColor() {
@@ -329,4 +418,42 @@
         parcel.writeString(this.bounceReasonsEn);
         parcel.writeString(this.bounceReasonsAr);
     }
+
+    /**
+     * A text picked from an English and Arabic pair, with the language it is written in. It is
+     * built on each read and is never part of the JSON or the Parcel.
+     */
+    public static final class LocalizedText {
+        private final String text;
+        private final TextLanguage language;
+        private final boolean fallback;
+
+        private LocalizedText(String text, TextLanguage language, boolean fallback) {
+            this.text = text;
+            this.language = language;
+            this.fallback = fallback;
+        }
+
+        /**
+         * May be null or blank, but only when neither language has a usable text.
+         */
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * The language of the text itself, which differs from the requested one on a fallback.
+         */
+        public final TextLanguage getLanguage() {
+            return this.language;
+        }
+
+        public final boolean isFallback() {
+            return this.fallback;
+        }
+
+        public final boolean isBlank() {
+            return !hasText(this.text);
+        }
+    }
 }
